A report names the item it concerns by type and id, and adds a reason. Two reports can currently be compared only as whole values, so two reports about the same item with different reasons just count as different. Code that wants to recognise a repeat report has to pull out both strings and compare them itself, and it can easily forget the type. Let the report data answer whether two reports concern the same item, whether a report concerns a given type and id, and whether a collection of reports already covers an item. Equality, hashing and the JSON keys must stay as they are.

The data object holds three strings, but they do two different jobs. Type and id say which item is being reported, while reason says why. The only comparison the class offers today is `equals`, which checks type, then id, then reason, and returns false at the first difference. That is right for a value object, but it means the question "is this about the same item?" has no answer here, although the class holds everything needed to give one.

A concrete pair shows the gap. Take one report with type "comic", id "42" and reason "spam", and another with type "comic", id "42" and reason "wrong language". Under the present lines `equals` finds the types equal, finds the ids equal, then compares the reasons and returns false. A caller sees the same false it would get for two reports on unrelated items. Hash-based collections do not help either, because `hashCode` adds the reason's hash to the combined hash of type and id, so a set treats the two as separate entries.

A caller can work around this with the getters, but then the rule for what identifies an item lives outside the class that owns it. The likely mistake is comparing ids alone. If ids are only unique within a type, which is probable given that the type is sent next to the id, a report on type "comic" with id "42" would then be taken for one on type "chapter" with id "42". I want the pair to be compared together in one place.

I start from `isAbout(type, id)`, which compares both strings with `Intrinsics.areEqual`, the same call `equals` uses now. `hasSameTarget(other)` passes the other report's type and id to it, and the static `containsTarget(reports, type, id)` walks an `Iterable` and asks each element. The static form takes plain strings rather than a report because the useful moment to ask is often before a reason has been chosen, when no report object can sensibly be built yet. Taking an `Iterable` keeps it open to lists and sets, and needs no import.

The other route would be to loosen `equals` so that it ignores the reason. I rule that out. `ReportRequest` keeps one of these objects in its `data` field and hands it out through `getData()`, so its own equality probably depends on this one, and two requests with different reasons would silently become equal. `hashCode` would have to follow as well. A separate question deserves separate methods, and whole-value equality keeps its meaning.

I do let `equals` use `hasSameTarget` for its first two comparisons, so the rule about type and id is written once. The order stays type, id, reason, and the short-circuit stays too, since `isAbout` joins its two checks with `&&` and `equals` returns before looking at the reason when the target differs. For the "spam" and "wrong language" pair, `hasSameTarget` returns true, `equals` goes on to the reasons and still returns false. For "comic" with "42" against "chapter" with "42", the type check fails, so both `hasSameTarget` and `equals` return false. `hashCode` needs no change, because the fields that decide equality are the same three.

Nulls need some care. It would be in keeping with the rest of the class to guard the arguments of `isAbout`, but `equals` now reaches that method, and today's comparison tolerates null through `areEqual`. A guard there could make `equals` throw where it currently returns an answer, should an instance ever carry a null field through reflective construction. So `isAbout` takes nulls and simply finds no match when the report's own strings are set. `hasSameTarget` and `containsTarget` do reject a missing report or collection, since there is nothing sensible to compare with; `equals` never passes null there because its `other` has already been cast from a checked object. A null element inside the collection fails with a `NullPointerException`, and I leave that alone.

The comparison is exact: case and surrounding spaces count, as they do in `equals`. Folding them would be a guess about how ids are formed. The scan in `containsTarget` is linear and stops at the first match, which suits a short list of reports, and an empty collection gives false. No instance field is introduced, so the JSON keeps the same three values under the same keys.

A test should pin down the same pair with different reasons, a difference in type only, and a difference in id only, checking `hasSameTarget` and `equals` side by side. It should also cover `containsTarget` with an empty list, with a match in last position and with no match, plus `isAbout` returning false for a null id. One assertion that equal reports still have equal hash codes guards the part of `equals` that moves.

@@ -2,6 +2,9 @@
  * Immutable value nested under the "data" key of ReportRequest. It carries a report's type, id and
  * reason as non-null strings mapped by Moshi's @Json. It offers the same copy, equals, hashCode
  * and toString semantics as its parent, over these three fields.
+ *
+ * Type and id together form the target, the item being reported. Reports can also be compared by
+ * target alone, so that a second report on the same item is recognised whatever its reason.
  */
 package com.lanletra.comics.restructured.features.report.model;
 
@@ -32,6 +35,20 @@
         this.reason = reason;
     }
     /**
+     * Tells whether any of the given reports has this type and id as its target. It can be asked
+     * before a reason is known. The search stops at the first match, and an empty collection
+     * gives false.
+     */
+    public static final boolean containsTarget(final Iterable<ReportRequestData> reports, final String type, final String id) {
+        Intrinsics.checkNotNullParameter((Object)reports, "reports");
+        for (final ReportRequestData report : reports) {
+            if (report.isAbout(type, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * All three fields are required, and a fresh instance is returned.
      */
     public final ReportRequestData copy(@Json(name = "type") final String type, @Json(name = "id") final String id, @Json(name = "reason") final String reason) {
@@ -49,11 +66,8 @@
             return false;
         }
         final ReportRequestData other = (ReportRequestData) o;
-        // Compares type, then id, then reason, and stops at the first difference.
-        if (!Intrinsics.areEqual((Object)this.type, (Object)other.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.id, (Object)other.id)) {
+        // Compares the target (type, then id), then reason, and stops at the first difference.
+        if (!this.hasSameTarget(other)) {
             return false;
         }
         return Intrinsics.areEqual((Object)this.reason, (Object)other.reason);
@@ -67,12 +81,30 @@
     public final String getType() {
         return this.type;
     }
+    /**
+     * Tells whether both reports concern the same item. The reasons are ignored, so this can be
+     * true for reports that are not equal.
+     */
+    public final boolean hasSameTarget(final ReportRequestData other) {
+        Intrinsics.checkNotNullParameter((Object)other, "other");
+        return this.isAbout(other.type, other.id);
+    }
     @Override
     public final int hashCode() {
         // The seed is type's hash times 31; for type "b" that is 98 × 31 = 3038. id is folded in
         // with hashCombineString, and reason's hash is added. This matches the fields used by
         // equals.
         return this.reason.hashCode() + TextAndHashUtils.hashCombineString(this.type.hashCode() * 31, 31, this.id);
+    }
+    /**
+     * Tells whether this report concerns the item with the given type and id. Both must match
+     * exactly, because an id is only compared together with its type.
+     */
+    public final boolean isAbout(final String type, final String id) {
+        // Arguments are not guarded: equals comes through here and must not throw. A null does
+        // not match a field that is set.
+        return Intrinsics.areEqual((Object)this.type, (Object)type)
+                && Intrinsics.areEqual((Object)this.id, (Object)id);
     }
     @Override
     public final String toString() {
